The recommend page's presenter lets a newer request be overwritten by an older one. If the view asks for the goods list again while an earlier goods call is still running, both responses reach the view, in whatever order the network returns them. A slow earlier response can arrive last and replace the fresh result. The same happens with the two category requests when they are repeated. Each kind of request should keep only its latest call active, so that a superseded call never reaches the view with either data or an error tip.

Today every request method follows one pattern. It asks mModel for an Observable, subscribes an RxSubscriber built with mContext and false, and hands the resulting Subscription to mRxManage.add. Nothing keeps a reference to that Subscription afterwards. The only thing that can ever cancel it is the inherited mRxManage, which probably clears everything together when the presenter is torn down. Between one call and the next, nothing relates two calls of the same request to each other.

That becomes a bug as soon as a request is repeated before the previous one finishes. recommendGoodsRequest is the obvious case. It is the only method that takes a caller-built BaseRequest, and its own comment already says that each call adds one more subscription. A pull-to-refresh or a page change on RecommendFragment, which is the View using this presenter, can issue a second goods call while the first is still in flight. Both subscribers are alive, so both _onNext bodies run and both call mView.returnRecommendGoodsResponse. The view cannot tell which response belongs to which call, so whichever arrives last wins.

Here is a concrete case. Call A asks for goods, then call B asks again, and A's response comes back after B's. Under the present lines the view first receives B's response and then A's, and it ends up showing A's older data. If A fails instead, mView.showErrorTip fires with A's message after B has already succeeded, which shows an error for a request the user has already replaced. With the fix, starting B unsubscribes A, so neither A's _onNext nor its _onError runs, and the view sees only B's outcome.

The two category requests have the same structure, and repeated calls to either one race in the same way. I treat all three alike. Each method gets its own Subscription field, so cancelling goods never touches a category call and the reverse. Category and goods requests are independent and should keep running side by side, as they do now.

A shared helper does the cancelling. It checks that the stored Subscription is not null and not already unsubscribed, then unsubscribes it. The null check covers the first call of each method, when no previous call exists. The isUnsubscribed check makes the call cheap and harmless when the earlier request has already finished, because an RxJava 1 subscriber is unsubscribed once it terminates. Each request method calls the helper with its own field, then stores the new Subscription in that field and still passes it to mRxManage.add. The lifecycle-wide cleanup therefore keeps working exactly as before.

I considered other ways to do this. One is to drop responses inside _onNext by comparing some request counter. That would still let the stale network call run to completion and would still need bookkeeping per method, so unsubscribing is both simpler and cheaper. Another is to unsubscribe through mRxManage as a whole, but that would cancel the other two kinds of request as well. I also do not want to rebuild each method around a local variable. Putting the assignment inside the existing mRxManage.add call keeps the chain shape and the indentation of the file and only changes its first line. An assignment expression yields the assigned Subscription, so add receives the same value it receives today.

One limitation is deliberate. The superseded Subscription stays in mRxManage's composite until the presenter is cleared. It is already unsubscribed there, so it does nothing, and removing it would need an API on the manager that I would rather not assume exists. I adjust the goods comment so it no longer implies that calls pile up as live work. I also extend the header comment to state the new rule that a repeated call cancels its predecessor.

There is one behavior change a caller could notice, and it is the point of the fix: the latest call of each kind wins. If the fragment ever relied on two overlapping goods calls both delivering, for example firing page two before page one has returned and appending both, only the later one now arrives. From how the view consumes these callbacks, overlapping calls are probably unintended, but that should be checked in the fragment's paging logic. A cancelled call also produces no showErrorTip, which is correct because nobody is waiting for it any more.

The RxSubscriber constructor's second argument stays false, the view callbacks and their arguments are unchanged, and the method signatures on RecommendContract.Presenter stay the same. The only new dependency is rx.Subscription, which is the type mRxManage.add already accepts and which subscribe already returns. It comes from the RxJava library the project already uses, and I add the import.

A test should stub mModel.recommendGoods with subjects it controls. It should call recommendGoodsRequest twice, emit on the second subject and then on the first, and assert that returnRecommendGoodsResponse was invoked exactly once, with the second response. A similar case should emit an error on the first subject after the second call and assert that showErrorTip is never invoked. A third case should interleave a goods call with a homeRecommendCategoryRequest and confirm that both still deliver, which shows the cancellation stays per method.

@@ -3,7 +3,9 @@
  * request method subscribes to a model Observable and adds the Subscription to the inherited
  * mRxManage. All failures go to a single showErrorTip. Unlike the other presenters, each
  * RxSubscriber here is built with a second argument of false. mModel, mView and mContext must be
- * set before any request.
+ * set before any request. Calling a request method again cancels that same method's previous call
+ * if it is still in flight, so a superseded response or error never reaches the view and cannot
+ * overwrite a newer result. Different request methods never cancel each other.
  */
 package com.test.momibox.ui.home.presenter;
 
@@ -14,6 +16,8 @@
 import com.test.momibox.bean.RecommendGoodsResponse;
 import com.test.momibox.ui.home.contract.RecommendContract;
 
+import rx.Subscription;
+
 /***
  ****************************************
  * RecommendPresenter-首页推荐
@@ -23,11 +27,28 @@
 
 public class RecommendPresenter extends RecommendContract.Presenter {
 
+    // Latest call of each request; a new call of the same request cancels the one stored here.
+    private Subscription mRecommendCategorySubscription;
+    private Subscription mHomeRecommendCategorySubscription;
+    private Subscription mRecommendGoodsSubscription;
+
+    /**
+     * Cancels a previous call that has not finished yet, so its result cannot arrive after the
+     * newer call's result. Does nothing for the first call or for a call that already completed.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void recommendCategoryRequest() {
         // Takes no request argument, because the model call sends only cache-control and token.
-        mRxManage.add(mModel.recommendCategory()
+        // A previous category call still in flight is cancelled so only the latest one delivers.
+        cancelPending(mRecommendCategorySubscription);
+        mRxManage.add(mRecommendCategorySubscription = mModel.recommendCategory()
                 .subscribe(new RxSubscriber<RecommendCategoryResponse>(mContext, false) {
 
                     @Override
@@ -50,7 +71,9 @@
     public void homeRecommendCategoryRequest() {
         // Calls the model's getRecommendCategory, which is a separate endpoint from
         // recommendCategory and emits HomeRecommendCategoryResponse.
-        mRxManage.add(mModel.getRecommendCategory()
+        // Cancels only an earlier home category call, never the other requests.
+        cancelPending(mHomeRecommendCategorySubscription);
+        mRxManage.add(mHomeRecommendCategorySubscription = mModel.getRecommendCategory()
                 .subscribe(new RxSubscriber<HomeRecommendCategoryResponse>(mContext, false) {
 
                     @Override
@@ -71,9 +94,11 @@
 
     @Override
     public void recommendGoodsRequest(BaseRequest request) {
-        // The only request here with a caller-built body. Each call adds one more subscription to
-        // mRxManage.
-        mRxManage.add(mModel.recommendGoods(request)
+        // The only request here with a caller-built body. A new call cancels the previous goods
+        // call if it has not finished, so an older page or refresh cannot overwrite a newer one.
+        // The cancelled subscription stays in mRxManage, inert, until the manager is cleared.
+        cancelPending(mRecommendGoodsSubscription);
+        mRxManage.add(mRecommendGoodsSubscription = mModel.recommendGoods(request)
                 .subscribe(new RxSubscriber<RecommendGoodsResponse>(mContext, false) {
 
                     @Override
